Links for groups and activations always take their base address from the current request, so they come out wrong when users reach the server under another address, such as behind a proxy. Let administrators set an optional links.baseUrl; without it, links stay as they are.

baseUrl asks NetworkUtil for an absolute address for "/" and then switches the scheme when isHttps says so. Apart from the port settings that isHttps consults for the scheme, everything in the result therefore comes from the request being served. If an administrator opens the server under an internal name while users go through a proxy, the links carry the internal name. The file comment also says that these methods need an active Http.Context, which rules out building a link where no request exists.

The request cannot reveal an address it was never sent to, so refining isHttps would at best correct the scheme. An explicit setting covers scheme, host, port and path together. I read it inside baseUrl because group links, activation links and the direct call in AccessTokens should all agree. It is checked first and returned straight away, so a configured https address is never second-guessed by the port logic, and the request is not touched at all in that case.

The value is typed by hand, so I strip surrounding whitespace and then trailing slashes; the methods that use the base probably append a path with its own leading slash. Suppose the setting starts with https:// and ends in /tools/, while the request arrives over plain http on the internal name. At present the setting is ignored and the link starts with http:// and the internal name. With the change the base is the configured value ending in /tools. A setting of "/" or of only spaces strips down to empty and counts as unset, so the request decides as it does now. A missing key gives null, which passes through the StringUtils calls safely and takes the same route.

The value is otherwise used as written, so it has to include its scheme. The file comment needs correcting, since the context is required only without the setting. A test should pin down the missing, blank and "/" values, the trailing slash, and a configured value working with no Http.Context.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute links for access groups and for client and user activation. For activation, the
  * token is an AES-encrypted, pipe-joined string that parseUrlToken decrypts and splits back. The
- * base URL comes from the current Play request and is switched to https when isHttps decides the
- * request arrived on the configured HTTPS port, so these methods need an active Http.Context.
+ * base URL is the links.baseUrl setting when that is filled in. Otherwise it comes from the current
+ * Play request and is switched to https when isHttps decides the request arrived on the configured
+ * HTTPS port, so without the setting these methods need an active Http.Context.
  */
 package com.talnolio.ls.util;
 
@@ -78,6 +79,18 @@
 	}
 
 	public static String baseUrl() {
+		// The optional links.baseUrl setting wins over the request, for servers that users reach
+		// under another address, such as behind a proxy. It is used as written, scheme included,
+		// apart from surrounding whitespace and trailing slashes.
+		String configuredUrl = StringUtils.strip(
+			Play.application().configuration().getString("links.baseUrl"));
+		configuredUrl = StringUtils.stripEnd(configuredUrl, "/");
+
+		// missing, blank or just "/": fall back to the request
+		if (StringUtils.isNotEmpty(configuredUrl)) {
+			return configuredUrl;
+		}
+
 		String baseUrl = NetworkUtil.buildAbsoluteUrl(new Call("GET", "/"));
 		if (isHttps()) {
 			// in case of a secure https port we replace the http:// block of the base url
